A storehouse SKU line carries its ordered quantity, its outstanding quantity and its prices only as text, and a value that never arrived reads as an empty string. Every screen that compares or multiplies them has to parse that text itself, and a plain parse fails on the empty case. We want the line itself to answer the numeric questions: how much is ordered, left and done, whether an entered count fits, what stays open afterwards, what that count costs, and how far the price moved. An unknown value must not look like zero. Existing accessors must behave as they do today.

The entity describes one SKU line on a storehouse bill, and the figures people work with on such a line are the quantity, the part still outstanding and the unit price. All three are held as Strings. Their getters turn null into an empty string, which is comfortable for display and awkward for arithmetic. The comments on setNumber and setPrice already admit this: one warns that Double.parseDouble("") throws NumberFormatException, the other that an unset price must be checked before any numeric use.

So the class knows about the trap and passes it on to every caller. The batch outbound screen does compare an entered count with Double.parseDouble(getNumber_not()), and it later picks out lines whose addCounts is above zero. The numeric rules of a line therefore live outside the line, and anyone who wants the same rule elsewhere has to write it again, including the empty case.

Take a line whose number_not never arrived and a user who types 2. Today getNumber_not() returns "", and parsing that throws before any comparison happens. With acceptsAddCounts(2) the outstanding quantity reads as null, the count cannot be confirmed, and the answer is false. With number_not "5.00" and a count of 5, the two compare as equal in value despite their different scales, so the answer is true, and numberNotAfterAdd() gives 0.00 once addCounts is 5.

The first decision is the numeric type. A double would match addCounts, but these are quantities and prices that arrive as decimal text, and double arithmetic distorts them. For number "0.3" and number_not "0.1", subtracting doubles gives 0.19999999999999998, whereas numberDone() on BigDecimal gives 0.2. For price "1.1" and addCounts 3.0, the double product is 3.3000000000000003, and addAmount() gives 3.30. BigDecimal is in the standard library, so this costs a single import.

The second decision is what an unusable value becomes. Zero is tempting because it removes a check for the caller, but it would say something false: a missing number_not would look like a finished line, and a missing price like free goods. The double fields already have this weakness, since an unset one reads 0.0. I return null from the numeric readings and from every figure that depends on a missing one. Callers must handle null, and the comments say so.

The yes-or-no questions need a firm answer even when something is unknown. nothingLeft() is true only when number_not is a real number at or below zero, so a line with no figure is not reported as finished. acceptsAddCounts() refuses negative counts and refuses a positive count when the outstanding quantity is unknown. It always accepts zero, because a zero count moves nothing and needs no limit to be checked against.

I do not make setAddCounts reject or clamp values, although that would enforce the limit in one place. The setter stores whatever it is given today, and changing that would silently alter what callers get back. It would also make the outcome depend on whether number_not is filled before addCounts. The check is therefore a question to ask beforehand. If a count above the limit is stored anyway, numberNotAfterAdd() goes negative, and the size of that negative is the overshoot.

The same restraint applies to the existing getters. Making getNumber() or getPrice() return "0" for a missing value would stop the parse failure, but it would change what is displayed and blur unknown with zero. They stay as they are, and the numeric readings sit beside them.

The method names need some care. This looks like a response bean, and some mapping libraries treat any get or is method as a property. A getNumberValue() could then show up as an extra key if the entity is ever written out that way. Names such as numberValue() and priceValue() avoid the question, and I record the reason in the header comment so that nobody tidies the names later.

Serialization is the other compatibility point. The header says the class is Serializable and that all of its fields are Strings or doubles, so no serialVersionUID is pinned. The default identifier is computed partly from the non-private methods, so it changes with new public ones. That is harmless when an object is only handed between screens of the same build, which is probably the use here. Whether anything keeps serialized copies across an app update still has to be checked. I introduce no new fields, so the data itself keeps its shape.

Parsing belongs in one private helper. It trims the text, treats null and blank as missing, and turns a NumberFormatException into null, so "1,200" or a stray word counts as unknown and does not break a screen. A second helper converts addCounts and entered counts through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.1 stays 0.1. That call throws for NaN and the infinities, so the helper returns null for them first.

On the money side, addAmount() multiplies price by addCounts and does not round. A caller totalling several lines should round once at the end, and the display rules are not this class's concern. It assumes that price is per the same unit as addCounts, which is probably right but deserves a look before the result is shown. priceChange() is price minus price_f. The merge list can show those two as the inbound and the purchase price, so their difference is a natural thing to ask of the line.

numberDone() subtracts number_not from number without clamping. If the two disagree so that more is outstanding than was ordered, the result is negative, and I prefer that to hiding inconsistent data behind a zero. It gives null as soon as either side is missing, because half the information does not yield a progress figure.

A test should pin the unknown cases first: an entity with nothing set gives null from every reading and derived figure, false from nothingLeft(), true from acceptsAddCounts(0) and false from acceptsAddCounts(1). Next come the limit itself, one count just above it, a negative count and NaN. The two decimal examples should be compared with compareTo, since equals on BigDecimal also looks at scale. Finally, getNumber(), getNumber_not() and getPrice() should still return "" when unset. No screen uses the new methods until it is moved over, so the outbound comparison keeps its own parsing until then.

@@ -3,10 +3,16 @@
  * a getter and setter. Every String accessor maps null to an empty string in both setter and
  * getter, so no String read returns null. The double fields qty, addCounts and qty_min default to
  * 0.0 when unset. It implements Serializable, and all of its fields are Strings or doubles.
+ *
+ * The line also answers numeric questions about its quantities and prices as BigDecimal. Those
+ * methods return null when a value they need is missing or is not a number, so an unknown figure
+ * is never reported as zero. They carry no get or is prefix on purpose, so that code mapping
+ * beans by their getters does not take them for properties.
  */
 package com.landanex.aimi.business.bean.response.storehouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 调出 收货 子sku列表
@@ -44,6 +50,23 @@
         return number_not == null ? "" : number_not;
     }
 
+    /**
+     * Reads number_not as a number. Null means there is no usable number, which is not the same
+     * as a line with nothing left.
+     */
+    public BigDecimal numberNotValue() {
+        return toDecimal(number_not);
+    }
+
+    /**
+     * True once nothing is outstanding. A line whose number_not is missing does not count as
+     * finished, since its state is unknown.
+     */
+    public boolean nothingLeft() {
+        BigDecimal left = numberNotValue();
+        return left != null && left.signum() <= 0;
+    }
+
     private String number_not;
 
     public void setGdimg(String gdimg) {
@@ -68,6 +91,36 @@
 
     public double getAddCounts() {
         return addCounts;
+    }
+
+    /**
+     * Tells whether counts may be entered for this line: not negative and not above number_not.
+     * Zero always fits because it moves nothing; a positive count does not fit while number_not
+     * is unknown. setAddCounts does not call this, so ask before setting.
+     */
+    public boolean acceptsAddCounts(double counts) {
+        BigDecimal wanted = toDecimal(counts);
+        if (wanted == null || wanted.signum() < 0) {
+            return false;
+        }
+        if (wanted.signum() == 0) {
+            return true;
+        }
+        BigDecimal left = numberNotValue();
+        return left != null && wanted.compareTo(left) <= 0;
+    }
+
+    /**
+     * What stays outstanding after addCounts is taken off number_not. A negative result shows by
+     * how much addCounts is too high.
+     */
+    public BigDecimal numberNotAfterAdd() {
+        BigDecimal left = numberNotValue();
+        BigDecimal added = toDecimal(addCounts);
+        if (left == null || added == null) {
+            return null;
+        }
+        return left.subtract(added);
     }
 
     /**
@@ -201,7 +254,7 @@
 
     /**
      * Stores "" for null, so code parsing getNumber() must still handle the empty string, since
-     * Double.parseDouble("") throws NumberFormatException.
+     * Double.parseDouble("") throws NumberFormatException. numberValue() gives null instead.
      */
     public void setNumber(String number) {
         this.number = number == null ? "" : number;
@@ -211,6 +264,26 @@
         return number == null ? "" : number;
     }
 
+    /**
+     * Reads number as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal numberValue() {
+        return toDecimal(number);
+    }
+
+    /**
+     * The part of number that is no longer outstanding, that is number minus number_not. It is
+     * not clamped, so a negative result means the two values contradict each other.
+     */
+    public BigDecimal numberDone() {
+        BigDecimal total = numberValue();
+        BigDecimal left = numberNotValue();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
     public void setNumber_min(String number_min) {
         this.number_min = number_min == null ? "" : number_min;
     }
@@ -237,7 +310,7 @@
 
     /**
      * Same defaulting as the other String fields; a price that was never set reads back as "",
-     * which must be checked before any numeric use.
+     * which must be checked before any numeric use. priceValue() gives null in that case.
      */
     public void setPrice(String price) {
         this.price = price == null ? "" : price;
@@ -247,6 +320,39 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Reads price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * price times addCounts. The product is exact and not rounded, so that lines can be summed
+     * first and the total rounded once.
+     */
+    public BigDecimal addAmount() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal added = toDecimal(addCounts);
+        if (unitPrice == null || added == null) {
+            return null;
+        }
+        return unitPrice.multiply(added);
+    }
+
+    /**
+     * How far price has moved from price_f: positive when price is higher, null when either of
+     * them is unknown.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal current = priceValue();
+        BigDecimal former = toDecimal(price_f);
+        if (current == null || former == null) {
+            return null;
+        }
+        return current.subtract(former);
+    }
+
     public void setUnit_title(String unit_title) {
         this.unit_title = unit_title == null ? "" : unit_title;
     }
@@ -295,4 +401,29 @@
         return etime == null ? "" : etime;
     }
 
+    /**
+     * Null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that 0.1 stays 0.1. NaN and the infinities, which
+     * valueOf rejects, give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
